The base activity asks for portrait on every screen while it is being created. Android 8.0 refuses a fixed orientation from a translucent or floating activity when the app targets a newer version, and it throws an IllegalStateException. A dialog-style or see-through screen built on this class therefore crashes on that release before it can appear.

Such screens should open normally there and take the orientation of the screen behind them. The same should hold when a subclass requests another fixed orientation itself. Opaque screens, other Android versions and apps targeting 8.0 or lower must keep the orientation they request today.

In onCreate, the class calls super.onCreate and then sets requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. There is no condition on that assignment, and it stands before the try block, which only covers the log call. Whatever the platform throws in answer to the request therefore escapes from onCreate and ends the launch.

Android 8.0, API level 26, does throw in one situation. If the app targets an API level above 26 and the activity's window is translucent or floating, a request for a fixed orientation is rejected with IllegalStateException. The idea behind the rule is that a see-through window should not rotate the opaque window under it. Later releases dropped the exception, so the same screen works on API 27 and the fault is easy to miss on a newer device.

Take a translucent subclass in an app that targets 28. On API 26 the present assignment passes the value 1, which is SCREEN_ORIENTATION_PORTRAIT, and the exception ends onCreate. With the new code the request reaches an override of setRequestedOrientation. The value 1 counts as fixed, the SDK and target checks both hold and the declared theme is translucent, so super receives 3, which is SCREEN_ORIENTATION_BEHIND. The platform accepts that value because it does not pin a direction of its own.

I prefer SCREEN_ORIENTATION_BEHIND to simply leaving the request out. An activity that asks for nothing stays unspecified, whereas "behind" states the intent: use whatever the screen underneath uses. If that screen also extends this base class and is opaque, it is locked to portrait, so the dialog on top is shown in portrait as well. If the screen underneath belongs to something else, the dialog follows it, which is the most that this release allows.

The substitution belongs in setRequestedOrientation rather than in onCreate. The assignment in onCreate compiles to a call of that setter, so it is covered without changing its text. A subclass that later asks for landscape from a see-through window runs into the same refusal, and the override covers that call too. Only the comment above the assignment has to change, because portrait is no longer forced in every case, and the header comment needs the same exception.

A shorter solution would be to catch IllegalStateException around the request and then ask for "behind". I decide against it because the conditions for the refusal are known in advance, and a catch would treat any other illegal state raised by the call as if it were this one. Testing the conditions first also keeps the workaround tied to a single release, so it is plain when it can be deleted: once API 26 is no longer supported.

Which theme to inspect needs some care. An activity can call setTheme before super.onCreate, for example to replace a launch theme, and its current theme then differs from the one in the manifest. As far as I know, the system judges the orientation request by the theme declared for the activity, not by the one it switched to at runtime. So I read themeResource from the package manager's ActivityInfo, which falls back to the application's theme, and apply it to a fresh Theme object. That leaves the activity's own theme untouched.

Two unusual results of that lookup have to be settled. NameNotFoundException should not occur for a running activity, but it is a checked failure of the lookup, so I treat it like a theme id of 0, meaning that nothing is declared. In both cases the window is taken to be opaque and the original request goes through, exactly as it does now. The TypedArray is recycled in a finally block, because it comes from a shared pool.

The conditions also protect the cases that work today. An opaque screen on API 26 that requests 0, which is SCREEN_ORIENTATION_LANDSCAPE, still passes 0 to super, since neither theme attribute is true. On API 27 the SDK comparison is false, so even a translucent screen still passes 1. An app that targets 26 or lower is not refused by the platform, and the check on targetSdkVersion leaves its requests alone. Values that are not fixed, such as SCREEN_ORIENTATION_UNSPECIFIED, never get as far as the theme lookup.

One neighbouring case stays outside this work. If the manifest entry of a see-through activity has a fixed screenOrientation, Android 8.0 probably raises its exception inside super.onCreate, before any request from this class. No override of the setter can prevent that, and the remedy is to take the attribute out of the manifest entry. Whether any screen in the app declares it still has to be checked.

Tests should run at SDK 26 with a target above 26 and use one translucent, one floating and one opaque subclass. The first two should finish onCreate with requestedOrientation equal to SCREEN_ORIENTATION_BEHIND, and the opaque one should report SCREEN_ORIENTATION_PORTRAIT. The translucent subclass at SDK 27 should report portrait too. I would add a subclass that is declared translucent but switches to an opaque theme before super.onCreate, because that case separates the declared theme from the current one.

@@ -1,15 +1,18 @@
 /*
  * Base Activity that builds the context with the saved language and passes resources through
- * screen-size adaptation. It locks every screen to portrait and calls the subclass hooks initView,
- * then initObserver, once super.onCreate has finished. Lifecycle steps are logged under the
- * subclass's class name.
+ * screen-size adaptation. It locks every screen to portrait, except that a translucent or floating
+ * screen on Android 8.0 follows the screen behind it. It calls the subclass hooks initView, then
+ * initObserver, once super.onCreate has finished. Lifecycle steps are logged under the subclass's
+ * class name.
  */
 package com.lannolio.lite.commom.base
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.lannolio.lite.commom.utils.AutoSizeUtils
@@ -39,6 +42,42 @@
         return logger
     }
 
+    private fun isFixedOrientation(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
+    }
+
+    /**
+     * Reads the theme declared in the manifest, because the system judges orientation requests by
+     * that one and not by a theme set later with setTheme.
+     */
+    private fun isDeclaredTranslucentOrFloating(): Boolean {
+        val themeId = try {
+            packageManager.getActivityInfo(componentName, 0).themeResource
+        } catch (e: PackageManager.NameNotFoundException) {
+            0
+        }
+        if (themeId == 0) return false
+        val declaredTheme = resources.newTheme()
+        declaredTheme.applyStyle(themeId, true)
+        val attributes = declaredTheme.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent)
+        )
+        try {
+            return attributes.getBoolean(0, false) || attributes.getBoolean(1, false)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     public override fun attachBaseContext(newBase: Context?) {
         // The context is wrapped before super so that resources load with the chosen locale.
         val context = MultiLanguageUtils.setLocal(newBase)
@@ -50,13 +89,28 @@
      */
     override fun getResources(): Resources = AutoSizeUtils.applyAdapt(super.getResources())
 
+    /**
+     * Android 8.0 throws when a translucent or floating activity of an app with a higher target
+     * asks for a fixed orientation. Such a request follows the activity behind instead.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+        val refused = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && applicationInfo.targetSdkVersion > Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
+                && isDeclaredTranslucentOrFloating()
+        super.setRequestedOrientation(
+            if (refused) ActivityInfo.SCREEN_ORIENTATION_BEHIND else requestedOrientation
+        )
+    }
+
 
     abstract fun initView()
     open fun initObserver() {}
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Forces portrait orientation for every subclass.
+        // Asks for portrait in every subclass; setRequestedOrientation replaces the request where
+        // Android 8.0 would refuse it.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         try {
             getLogger()?.i("onCreate", true)
